Toggling the current layer's visibility can leave the recorded ps_current_layer_visibility state permanently opposite to the layer. If the layer was changed in the application by hand, each toggle flips both sides and they never meet again, so whatever relies on that state stays wrong. Add a fourth choice to the action's settings, labelled with the existing show and hide texts, that alternates between showing and hiding according to the recorded state, so that one press brings layer and state back into agreement. The existing show, hide and toggle choices must keep behaving as they do, and toggle stays the fallback.

The action reads a number from kA and branches on it. For 1 it sends the show script and records "Visible"; for 2 it sends the hide script and records "Hidden". In both cases the script names a definite outcome and the record names the same one, so whatever the layer looked like before, the two should agree afterwards, provided the script runs successfully.

The default branch is different. It sends the toggle script, which by its name probably flips whatever the layer currently is, and then separately flips the recorded string. Nothing ties the two flips together. The comment beside the state update already says that the state comes from the action taken and is not read back from the application, so a change made by hand in the application goes unnoticed here.

Take a recorded "Visible" while the layer has actually been hidden by hand. With kA at 0, the toggle script shows the layer and the record becomes "Hidden". A second press hides the layer and records "Visible". Each press preserves the disagreement, however often it is repeated. Only the explicit show or hide choices repair it, and each of those can do just one half of what a single toggling button is for.

With the new choice, the same starting point goes differently. The record says "Visible", so the action sends the hide script and records "Hidden". The layer is already hidden, so this press changes nothing the user can see, but both sides now agree. The next press finds "Hidden", sends the show script and records "Visible". From there it behaves like an ordinary toggle until someone intervenes by hand again.

That first press without a visible effect is a real cost, and it is why I do not simply change what toggle does. Someone who only cares about the layer flipping every time is well served by the present script, and existing buttons should not change under their owners. An additional choice lets people decide whether the layer or the recorded state leads. Reading the real visibility back would be more complete, but these lines only send scripts, and a reply channel is a far larger job.

I give the new choice the id 3. The combo offers only 0, 1 and 2 today, so settings saved through it keep their meaning. A 3 that got into kA by some other route acts as toggle at present and will alternate instead; that seems an acceptable price for the next free number. Anything outside 1 to 3, such as 7, still falls through to toggle both in execute and in the preselected item.

The order of operations matters in the new branch. Toggle sends first and consults the record afterwards, which works because its script does not depend on the record. The new branch has to read the record first, since the record selects the script. Both use the same test, an ignore-case comparison with "Hidden", so "hidden" leads to show and any other text leads to hide. Putting that test in one small method keeps the two choices from drifting apart on what counts as hidden.

The same lookup brings its existing requirement along: the state must already exist, because getValue is called on whatever the lookup returns. For toggle, a failure there comes after the script has gone out; for the new choice it would come before anything is sent. I keep the requirement as it is and carry its comment over to the shared method. The state is probably set up elsewhere at start, which still has to be checked.

Since the new branch needs exactly what cases 1 and 2 do, I move each pair of send and record into its own method and call those from all the places that need them. Cases 1 and 2 still send code 1015 with the same script and then record the same string, in the same order. Toggle keeps its own send, because its script is a different one, and only its condition is expressed through the shared test.

The label needs some care. A new message key would require an entry in every translation, and I do not want a choice that depends on texts missing from some of them. Joining the existing General.show and General.hide texts with a slash gives a translated label straight away. It is less explicit than a dedicated phrase, but it stands apart from the General_toggle text. The options list and toOption both have to produce this item, so one method builds it, and the id and text cannot differ between the list and the preselection.

A test should pin the pairing for id 3: recorded "Hidden" or "hidden" sends the show script and ends at "Visible", while recorded "Visible" sends the hide script and ends at "Hidden". It should also confirm that 0 and 7 still send the toggle script and flip the record, and that 1 and 2 ignore the earlier record. On the settings side, a stored 3 should preselect the new item, and choosing that item should store 3 back to kA.

@@ -1,9 +1,11 @@
 /*
  * Shows, hides or toggles the active layer according to the choice stored under kA: 1 shows, 2
- * hides and anything else toggles. After sending the matching script with code 1015, execute
- * records the expected result in the ps_current_layer_visibility state, and later toggles read
- * that state to pick the next value. The settings combo offers the three choices and stores the
- * chosen id back to kA, while toOption rebuilds the preselected item from the stored number.
+ * hides, 3 alternates between showing and hiding by the recorded state, and anything else
+ * toggles. After sending the matching script with code 1015, execute records the expected result
+ * in the ps_current_layer_visibility state. Later toggles read that state to pick the next value,
+ * and choice 3 reads it to pick the script as well. The settings combo offers the four choices and
+ * stores the chosen id back to kA, while toOption rebuilds the preselected item from the stored
+ * number.
  */
 package app.photoshop.actions;
 
@@ -51,20 +53,25 @@
 		int action = (int) getValue2("kA");
 		switch (action) {
 			case 1:
-				ActionSender.getInstance().send(1015, PhotoshopScriptBuilder.showActiveLayer());
-				// The state is set from the action taken here, not read back from the application.
-				StateSystem.getInstance().setState("ps_current_layer_visibility", "Visible");
+				showLayer();
 				break;
 			case 2:
-				ActionSender.getInstance().send(1015, PhotoshopScriptBuilder.hideActiveLayer());
-				StateSystem.getInstance().setState("ps_current_layer_visibility", "Hidden");
+				hideLayer();
+				break;
+			case 3:
+				// The recorded state picks the script, so the layer and the state agree afterwards
+				// even if the layer was changed by hand in the application.
+				if(isRecordedHidden()) {
+					showLayer();
+				}else {
+					hideLayer();
+				}
 				break;
 			default:
 				ActionSender.getInstance().send(1015, PhotoshopScriptBuilder.toggleActiveLayerVisibility());
 				// Toggle flips the recorded state: "Hidden" in any letter case becomes "Visible",
-				// and any other value becomes "Hidden". The state must already exist, because
-				// getValue is called on the result of the lookup.
-				if(((String) (StateSystem.getInstance().getState("ps_current_layer_visibility")).getValue()).equalsIgnoreCase("Hidden")) {
+				// and any other value becomes "Hidden".
+				if(isRecordedHidden()) {
 					StateSystem.getInstance().setState("ps_current_layer_visibility", "Visible");
 				}else {
 					StateSystem.getInstance().setState("ps_current_layer_visibility", "Hidden");
@@ -73,14 +80,34 @@
 		}
 	}
 
+	// In both methods the state is set from the action taken, not read back from the application.
+	private void showLayer() {
+		ActionSender.getInstance().send(1015, PhotoshopScriptBuilder.showActiveLayer());
+		StateSystem.getInstance().setState("ps_current_layer_visibility", "Visible");
+	}
+
+	private void hideLayer() {
+		ActionSender.getInstance().send(1015, PhotoshopScriptBuilder.hideActiveLayer());
+		StateSystem.getInstance().setState("ps_current_layer_visibility", "Hidden");
+	}
+
+	/**
+	 * Accepts "Hidden" in any letter case. The state must already exist, because getValue is called
+	 * on the result of the lookup.
+	 */
+	private boolean isRecordedHidden() {
+		return ((String) (StateSystem.getInstance().getState("ps_current_layer_visibility")).getValue()).equalsIgnoreCase("Hidden");
+	}
+
 	@Override
 	public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
 
 		ArrayList<ChoiceItem> options = new ArrayList<ChoiceItem>();
-		// The ids 0, 1 and 2 match the cases in execute and in toOption.
+		// The ids 0, 1, 2 and 3 match the cases in execute and in toOption.
 		options.add(new ChoiceItem(Integer.valueOf(0), Messages.getMessage("General_toggle")));
 		options.add(new ChoiceItem(Integer.valueOf(1), Messages.getMessage("General.show")));
 		options.add(new ChoiceItem(Integer.valueOf(2), Messages.getMessage("General.hide")));
+		options.add(alternateOption());
 		FormRow row = new FormRow(this);
 		ValueChangeListener changeListener = v-> putValue("kA", ((ChoiceItem) v).getId());
 		row.addComboBox(1, ChoiceItem.class, toOption((int) getValue2("kA")), options, changeListener);
@@ -88,9 +115,14 @@
 		return row;
 	}
 
+	/** The label joins the existing show and hide texts, so it is translated wherever they are. */
+	private ChoiceItem alternateOption() {
+		return new ChoiceItem(3, Messages.getMessage("General.show") + " / " + Messages.getMessage("General.hide"));
+	}
+
 	/**
-	 * Values other than 1 and 2 map to toggle, matching the default branch in execute, so a stored
-	 * 7 is shown as toggle and acts as one.
+	 * Values other than 1, 2 and 3 map to toggle, matching the default branch in execute, so a
+	 * stored 7 is shown as toggle and acts as one.
 	 */
 	private ChoiceItem toOption(int value) {
 		switch (value) {
@@ -98,6 +130,8 @@
 				return new ChoiceItem(1, Messages.getMessage("General.show"));
 			case 2:
 				return new ChoiceItem(2, Messages.getMessage("General.hide"));
+			case 3:
+				return alternateOption();
 			default:
 				return new ChoiceItem(0, Messages.getMessage("General_toggle"));
 		}
